The course detail tests check one price row, one refused calendar day and one successful sign-in, but several paths a golfer takes every day go unchecked. Booking the second, pay-at-desk row; picking a later day in the calendar and booking it; backing out of the login behind my orders; the name carried when booking a second course; and how the time index maps to the shown hour are all untested. A regression there would ship silently. The tests should cover these paths, and the refused day should be shown to leave the time and booking date alone.

The first test does most of its work on the first price row. It taps that row's book button, checks that `CourseBookStageActivity` starts, and parses the price back from the intent. The second row is checked only for its payway text, "前台现付". Nothing shows that tapping book on that row sends that row's price. If the adapter bound every button to position 0, the suite would still pass.

The calendar gets the same thin treatment. The test sends yesterday back as `selectedcalendar` and checks for the toast "您选择的是过去的时间". It never sends a valid later day, so we don't know whether an accepted day reaches the booking intent's `date` extra. It also never checks that a refused day leaves the screen as it was. A refusal that still overwrote the date would pass.

The orders test covers one path: login, sign in, `RESULT_OK`, and on to the orders with flag "await_pay". The user who opens the login and backs out is not covered. In that case no orders screen should open, and a second tap should ask for the login again. The `started` helper's comment says `next` yields null when nothing was started. That gives a clean way to assert that nothing opened.

The test for a course without pictures or coordinates checks the share text and the phone number. It never books that course, so the `coursename` extra is only ever checked for course 101. A name read from the wrong place could still pass as long as only one course is booked.

The first test also contains the only evidence of how the time index maps to the label. `timeindex` 6 shows "12:00", and wheel item 9 reloads the prices at "15:00". Both points fit an hour of index plus six. No test covers the mapping at its low end, where an off-by-one would most likely sit.

Booking a row takes three steps: build the row view, click its book button, then `started(detail, CourseBookStageActivity.class)`. Several new cases need this, so I give the test class a small helper that books the row at an index and returns the started intent. It builds the row the same way the first test does, with `getView(index, null, prices)` under the list as parent. The first test then uses the helper for its own booking. Its behaviour is unchanged, because the helper does exactly what the two inline lines did. The header comment describes `detail` and `started`, so I add a sentence there for the helper as well.

Most tests call `next` once right after `detail(...)` to throw away whatever the detail started first. The first test does not. I follow the majority in the new cases. The discard does no harm if nothing was started, because `next` then just returns null. The intent started for a result also sits in `next`'s queue, as the orders test notes. So after every calendar or login tap, the new code consumes that intent before anything reads `started`.

For the refused day, I extend the first test. After the toast it consumes the calendar intent and checks that `tvtime` still reads "15:00", the time chosen on the wheel just before. It then books row 0 again and checks that the date is still `TOMORROW`. This tightens the test and loosens nothing: every existing assertion stays.

The second-row case opens course 101 and reads the price text on row 1. It books that row, then parses the price. It requires the id to differ from row 0's 10101. It requires the shown text to equal "￥" followed by the integer tee-time price, which is the same relation the first test shows between "￥880" and 880. The green-fee flag, the `TOMORROW` date and the course name must hold as they do for row 0. Comparing against the shown text ties the sent price to what the user saw, without my guessing row 1's price from server data I haven't read.

The calendar case sends `TOMORROW` plus one day with `RESULT_OK`. The refusal toast must not appear. Then it waits for the price list to hold rows and books row 0, whose intent must carry exactly that later day. For example, if the suite loads at t, the request carries t + 86400000 and the resent day is t + 172800000. The booking must carry the second figure, where today only the first is ever checked. One edge: the list is already full before the reload. The wait therefore only guards against an empty list during the refresh. The date check itself probably reads the activity's chosen day rather than the row, so a stale row would not hide a wrong date.

The declined-login case taps my orders and consumes the login intent. It returns `RESULT_CANCELED` with an empty intent and asserts that `next` is null. That is why `assertNull` joins the static imports. A second tap must start `LoginActivity` again. This relies on each test starting signed out. The existing orders test already depends on that, so the base class probably resets the session.

For course 103, the test already knows the name from its share text, "沙河高尔夫球会". After the more-info intent is consumed by `started`, the next intent is the booking. So booking row 0 must give exactly that name. `detail(103)` already waits for at least one price row, so row 0 exists.

For the time label, I start the detail with indices 0, 3 and 9. Each must show the hour formatted as two digits plus ":00", at index plus six: "06:00", "09:00" and "15:00". These cases start the activity directly instead of through `detail`, because early hours may have no prices and `detail` would wait forever. The label is probably set when the activity is created, before any prices arrive.

I chose small separate tests over stretching the existing long ones. A failure should name the path that broke. The existing tests already chain many screens, so one more failure inside them would say little. The only additions to existing tests are the refused-day check and the course-103 booking, because both reuse state those tests have already built.

@@ -2,7 +2,8 @@
  * Covers the course detail and the screens opened from it: prices at the chosen time, booking, the
  * time and day pickers, photos, sharing, more info with phone and route, the weather, and the
  * orders behind a login. detail starts the activity for a course tomorrow at time index 6 and
- * waits for the price list to fill. started takes the next intent and checks its target.
+ * waits for the price list to fill. started takes the next intent and checks its target. book taps
+ * the book button of a price row and returns the booking intent it started.
  * Robolectric launches no started activity, so screens reached from the detail are started by hand
  * with the intent the detail produced.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the price row at index with the list as its parent, taps its book button and returns
+	 * the booking intent, checked to target the booking stage.
+	 */
+	private Intent book(CourseDetailActivity detail, int index) {
+		ListView prices = (ListView) detail.findViewById(R.id.price_list);
+		View row = prices.getAdapter().getView(index, null, prices);
+		row.findViewById(R.id.book).performClick();
+		return started(detail, CourseBookStageActivity.class);
+	}
+
 	@Test
 	public void theDetailShowsThePricesAtTheTimeAndBooksOne() throws Exception {
 		CourseDetailActivity detail = detail(101);
@@ -94,8 +107,7 @@
 		assertEquals(server.store.find("courses", "course_id", 101).getString("cancel_policy"),
 				text(detail.getWindow().getDecorView(), R.id.cancel_policy));
 
-		row.findViewById(R.id.book).performClick();
-		Intent book = started(detail, CourseBookStageActivity.class);
+		Intent book = book(detail, 0);
 		// The price travels as a JSON string and is parsed back to compare its fields.
 		COURSENORMALPRICE price = COURSENORMALPRICE.fromJson(new JSONObject(book.getStringExtra("price")));
 		assertEquals(10101, price.id);
@@ -122,6 +134,45 @@
 		shadowOf(detail).receiveResult(calendar.intent, 0,
 				new Intent().putExtra("selectedcalendar", System.currentTimeMillis() - 86400000L));
 		assertEquals("您选择的是过去的时间", lastToast());
+		// Consumes the calendar intent, which also sits in next's queue.
+		next(detail);
+		// The refused day changes nothing: the time stays at 15:00 and a booking keeps tomorrow.
+		assertEquals("15:00", text(detail.getWindow().getDecorView(), R.id.tvtime));
+		assertEquals(TOMORROW, book(detail, 0).getLongExtra("date", 0));
+	}
+
+	@Test
+	public void theSecondRowBooksItsOwnPrice() throws Exception {
+		CourseDetailActivity detail = detail(101);
+		next(detail);
+		ListView prices = (ListView) detail.findViewById(R.id.price_list);
+		String shown = text(prices.getAdapter().getView(1, null, prices), R.id.price);
+		Intent book = book(detail, 1);
+		COURSENORMALPRICE price = COURSENORMALPRICE.fromJson(new JSONObject(book.getStringExtra("price")));
+		// Not the first row's price, and the same amount the second row shows.
+		assertFalse(price.id == 10101);
+		assertEquals(shown, "￥" + (int) price.teetimeprice.price);
+		assertTrue(price.isGreen);
+		assertEquals(TOMORROW, book.getLongExtra("date", 0));
+		assertEquals("观澜湖高尔夫球会", book.getStringExtra("coursename"));
+	}
+
+	@Test
+	public void aLaterDayFromTheCalendarIsBooked() {
+		CourseDetailActivity detail = detail(101);
+		next(detail);
+		long later = TOMORROW + 86400000L;
+		detail.findViewById(R.id.daylayout).performClick();
+		IntentForResult calendar = shadowOf(detail).getNextStartedActivityForResult();
+		// Consumes the calendar intent, which also sits in next's queue.
+		next(detail);
+		shadowOf(detail).receiveResult(calendar.intent, Activity.RESULT_OK,
+				new Intent().putExtra("selectedcalendar", later));
+		// A day after tomorrow is accepted without the refusal.
+		assertFalse("您选择的是过去的时间".equals(lastToast()));
+		ListView prices = (ListView) detail.findViewById(R.id.price_list);
+		waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
+		assertEquals(later, book(detail, 0).getLongExtra("date", 0));
 	}
 
 	@Test
@@ -202,6 +253,22 @@
 	}
 
 	@Test
+	public void aDeclinedLoginOpensNoOrders() {
+		CourseDetailActivity detail = detail(101);
+		next(detail);
+		detail.findViewById(R.id.my_order).performClick();
+		IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		// Consumes the login intent, which also sits in next's queue.
+		next(detail);
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the login opens no orders.
+		assertNull(next(detail));
+		// Still signed out, so my_order asks for the login again.
+		detail.findViewById(R.id.my_order).performClick();
+		started(detail, LoginActivity.class);
+	}
+
+	@Test
 	public void aCourseWithoutPicturesOrCoordinatesIsSharedAndShown() throws Exception {
 		JSONObject course = server.store.find("courses", "course_id", 103);
 		// put returns the object and so chains, but remove returns the removed value, so longitude
@@ -217,6 +284,8 @@
 		CourseMoreInfoActivity info = start(CourseMoreInfoActivity.class, started(detail, CourseMoreInfoActivity.class));
 		// More info still shows the phone number when the coordinates are missing.
 		assertEquals(course.getString("tel"), text(info.getWindow().getDecorView(), R.id.tvtel));
+		// The booking of this course carries its own name, the one in the share text.
+		assertEquals("沙河高尔夫球会", book(detail, 0).getStringExtra("coursename"));
 	}
 
 	@Test
@@ -225,4 +294,16 @@
 		start(CourseDetailActivity.class, new Intent().putExtra("courseid", 9999));
 		waitFor(() -> "球场不存在".equals(lastToast()));
 	}
+
+	@Test
+	public void theTimeLabelFollowsTheTimeIndex() {
+		// Index 6 shows 12:00 and wheel item 9 shows 15:00, so each index is one hour from 06:00.
+		// The label is read without waiting for prices, which an early hour may not have.
+		for (int index : new int[] { 0, 3, 9 }) {
+			CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent().putExtra("courseid", 101)
+					.putExtra("date", TOMORROW).putExtra("timeindex", index));
+			assertEquals(String.format("%02d:00", index + 6),
+					text(detail.getWindow().getDecorView(), R.id.tvtime));
+		}
+	}
 }
